The About screen test only checks a server release equal to, or newer than, the installed version. Nothing shows that an older release is handled as current: no "latest" label, no download offered, and the "already up to date" toast on a re-check.

The existing test writes a properties file with `release`, starts `UpdateServer` on the port taken from `update_server`, and walks through several phases in one method. Its release versions are `own.versionCode` (equal) and `own.versionCode + 1` (newer). The case where the server's versionCode is below the installed one is never exercised. That case matters because a comparison written as "not equal" instead of "greater than" would offer a downgrade, and the test would still pass.

I want to cover this in a separate `@Test` method rather than as one more phase of `checkForUpdateAndDownload`. That method already stops and restarts the server between phases, and its toasts follow each other, so inserting an extra phase would tangle the ordering. A fresh method gets its own application and its own toast dialog. It reuses `release`, `text` and `toastSays`. The `@After` method `idle` already stops whatever `server` holds, so the new method only has to assign it.

With `release(own.versionCode - 1, "0.1")` the server advertises a version one below the manifest. The behaviour I expect mirrors the equal-version phase. `tv_version` keeps reading "版本 " plus the manifest's versionName instead of "最新 0.1". A tap on `layout_version` re-checks and ends in the toast "已是最新版本". `ShadowDownloadManager.getRequestCount()` stays 0, whereas a tap in the newer-version phase gives 1. If the installed versionCode is 1, the release gets code 0, which is still strictly lower, so the case holds. I read the label after the toast so that the check cannot run before the response has arrived.

The class comment lists the outcomes the test checks. An older release becomes one more outcome, so that sentence needs to name it as well. Nothing in the existing method changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Runs the About screen against a local HTTP server that serves a properties file describing the
  * latest release, and checks each outcome in turn: the same version, an app name the server does
  * not know, the server stopped, and a newer version that a tap hands to the system
- * DownloadManager. release rewrites the file between phases, and the server is stopped and
+ * DownloadManager. A separate test checks that an older release counts as current and downloads
+ * nothing. release rewrites the file between phases, and the server is stopped and
  * restarted on one port so the app's update_server address stays valid. Toasts are read from the
  * application's toast dialog while the main looper is polled.
  */
@@ -132,4 +133,22 @@
         // The saved file name must end with the version name, e.g. " 2.0.apk".
         assertTrue(request.getDestination().getLastPathSegment().endsWith(" 2.0.apk"));
     }
+
+    @Test
+    public void olderReleaseCountsAsCurrent() throws Exception {
+        Ui.agreed();
+        folder.mkdirs();
+        PackageInfo own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        // A lower versionCode than the installed one must never be offered as an update.
+        release(own.versionCode - 1, "0.1");
+        server = UpdateServer.start(port, folder);
+
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Ui.click(about.findViewById(R.id.layout_version));
+        toastSays("已是最新版本");
+        // The row keeps the manifest's version and the tap queued no download.
+        assertEquals("版本 " + own.versionName, text(about, R.id.tv_version));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
 }
